In the night-mode brightness dialog, the only way to pick a value is to drag the seek bar, which makes an exact percentage hard to hit. While the dialog is open, let the hardware volume keys raise or lower the value one percent per press, within the dim and day limits, with the live preview following. The volume itself should not change. Other keys, OK, Cancel and back behave as before.

Today the dialog takes brightness input only through the seek bar. bindSeekBar looks up the label, refreshes the view, pushes brightness / 100f into the window attributes and attaches BrightnessSeekBarListener. onClick then registers a dismiss listener and shows the dialog, and sets no key handling there. So a volume press is probably left to the platform, which changes the sound level, while someone trying to settle on 41 rather than 43 percent has to nudge a small thumb with a finger. One-percent steps suit the volume keys well because the value is already a whole percent.

I want the key handling on the dialog itself, not on the seek bar. A key listener on the seek bar would depend on which view has focus, whereas the dialog's key listener is consulted before its views get the event. It goes next to the dismiss listener, before show, so it is active for the dialog's whole life. One thing to check is whether the themed builder already installs a key listener of its own, since a dialog holds only one; probably it does not.

A step has to change three things together: the stored percent, the widgets and the window. For the widgets I reuse updateBrightnessView, as bindSeekBar already does. For the window I move the existing attribute code into a small helper that both the first display and each step call, so the percent-to-fraction conversion lives in one place. BrightnessSeekBarListener does update the label from the preference, but whether it also drives the window for a progress change made in code still has to be checked. Applying the window value directly makes the preview independent of that, and doing it twice would be harmless.

Take a value of 40 with limits of 20 and 80. At present, opening the dialog gives the window 0.4f, and volume up leaves the brightness at 40. With the step in place, volume up gives 41 and 0.41f, and volume down from 40 gives 39 and 0.39f. At 80, volume up stays at 80; at 20, volume down stays at 20. A stored value outside the limits, say 85, moves to 80 on the first press in either direction, which I accept because the result is always a legal value. Opening the dialog without pressing a key still shows the stored number untouched.

Only the key-down event steps, so one press is not counted twice, and holding a key keeps stepping because the platform repeats key-down. Key-up is consumed as well, so the system has no half of the press to react to. Every other key returns false, which keeps back working as a dismissal. I leave originalBrightness alone, so a step is only a preview until the user confirms. A test should pin the single step per press, both limits, the window fraction after a step, and that a non-volume key is not consumed.

@@ -16,6 +16,7 @@
 import android.preference.DialogPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,13 +114,26 @@
         valueText = (TextView)dialogView.findViewById(R.id.night_mode_brightness_value);
         updateBrightnessView();
 
+        applyBrightnessToWindow();
+
+        seekBar.setOnSeekBarChangeListener(new
+                BrightnessSeekBarListener(this));
+    }
+
+    private void applyBrightnessToWindow() {
         WindowManager.LayoutParams params = window.getAttributes();
         // Window brightness is a fraction, so 40 percent becomes 0.4f.
         params.screenBrightness = brightness / 100f;
         window.setAttributes(params);
-
-        seekBar.setOnSeekBarChangeListener(new
-                BrightnessSeekBarListener(this));
+    }
+
+    /**
+     * Moves the previewed value by delta percent, kept between minBrightness and maxBrightness.
+     */
+    private void stepBrightness(int delta) {
+        brightness = Math.max(minBrightness, Math.min(maxBrightness, brightness + delta));
+        updateBrightnessView();
+        applyBrightnessToWindow();
     }
 
     /**
@@ -184,6 +198,21 @@
         // This preference is the dismiss listener, so onDismiss runs after OK, Cancel or a back
         // press.
         dialog.setOnDismissListener(this);
+        // Volume keys fine-tune the value; holding one repeats the key-down event.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if ((keyCode != KeyEvent.KEYCODE_VOLUME_UP)
+                        && (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepBrightness(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+                }
+                // Key-up is consumed too, so the system volume does not react.
+                return true;
+            }
+        });
         dialog.show();
     }
 
